When building the patching clone fails partway, the clone code leaves a mess behind. If the copy breaks, the half-copied directory stays where it is. If the attach script runs but reports failure, the clone is still recorded and used, because only launch errors count as failure. A leftover directory from an earlier failed run gets merged into the next copy. A recorded clone that could not be fully deleted gets the new copy layered on top of it.

Clone creation should either produce a complete, attached, recorded home or leave nothing behind. That means no partial directory and no recorded path pointing at it. Every such failure should surface as the existing "could not be created" error. Failing to delete the old clone should also be reported.

Today `createClonedHome` runs three checks and then hands off to `createClone`. That method copies the original home into the fixed sibling `cloneOMSHome_13500`, runs the attach script and writes `CLONED_HOME_PATH` into the properties file. Afterwards `createClonedHome` re-checks the marker file. Nothing on that path ever undoes work that has already been done, so every failure after the checks leaves state behind for the next session to trip over.

The first weakness is in `executeCommand`. It calls `pr.waitFor()` and throws the exit code away, so it returns false only when launching or reading the process throws.

Take an original home of /u01/app/oms where attachHome.sh runs but exits with 1. The copy has already put the marker file into /u01/app/cloneOMSHome_13500. `createClone` then writes CLONED_HOME_PATH=/u01/app/cloneOMSHome_13500 and publishes it, and the final `checkValidHome` passes. The session goes on to patch a home the inventory never accepted. I want the exit code checked and a non-zero value treated as failure, with the code logged and a console message naming it.

Two other callers ignore `executeCommand`'s result, `createHome` and the detach in `deleteCloneHome`, so the stricter rule changes nothing for them.

The second weakness is the copy. `copyDirectory` wraps I/O errors in `UncheckedIOException`, and nothing in `createClone` catches it. The exception escapes `cloneHome` as an unchecked I/O exception rather than the documented `RuntimeException`, and the partially copied tree stays on disk.

Consider the valid-clone branch of `cloneHome`. It has already deleted the old clone, but the properties file still names that path. The next session then finds a half copy under the recorded name. Whether that half copy passes the marker check depends only on how far the walk got. I will catch both `IOException` and `UncheckedIOException` around the copy, log the message, and return false.

The third weakness is the comment above the copy, which says a leftover directory "does not stop the copy". That is true but not harmless. `REPLACE_EXISTING` overwrites files that exist in both trees, yet it never removes files that exist only in the leftover. A remnant from an earlier failed run, or from an older original, gets merged into the new clone.

Before copying, `createClone` will therefore check whether the target directory already exists. If it does, it is removed after a detach attempt. In the valid branch `cloneHome` has already deleted the recorded clone, so a directory found at this point is probably a remnant of a failed run and not something to keep. If it cannot be removed, `createClone` returns false rather than copying on top of it. I will rewrite the now false comment to say this.

For the rollback itself I am adding a `rollbackClone` helper, which `createClonedHome` calls in three situations. The first is when `createClone` returns false. The second is when the re-check of the new home fails. The third is when `createClone` throws, for example from the `PrintWriter` on the properties file. In that case the exception is rethrown after cleanup through a multi-catch of `IOException | RuntimeException`, so callers still see the same exception types as before.

The rollback detaches the clone if its detach script exists and removes the directory. It then removes `CLONED_HOME_PATH` from the properties file and publishes an empty clone home. The three pre-checks stay outside the rollback on purpose. When they fail, nothing has been built, and a rollback would only run a pointless delete.

I considered letting rollback simply call `deleteCloneHome`. That method always runs the detach script. After a failed copy the script may not exist, or may be only partly copied, so firing a command at a missing path just adds a misleading failure line. I am splitting detach command construction into one helper. `deleteCloneHome` keeps its unconditional detach and its existing log text. The leftover and rollback paths go through a variant that checks first that `oui/bin/detachHome.sh` (or `.cmd` on Windows) is a regular file.

The clone location is computed in more than one place now. I am moving it into one helper so that `createClone` and the rollback cannot disagree on the path. I am leaving `createHome` as it is, since it is not part of this flow.

Clearing the record needs care. The file may hold keys written elsewhere, although `createClone` itself only ever writes the one key. The new helper loads the properties, removes `CLONED_HOME_PATH`, and either deletes the file when nothing else remains or writes the remaining entries back in the same key=value form. Writing that form with a `PrintWriter` rather than `Properties.store` keeps the stored format unchanged.

With the file gone, `getClonedHomePathForPatching` returns "", and `checkValidHome("")` fails. The next session then takes the create branch, exactly as it does on a first run. A failure to rewrite the file is logged but does not mask the original failure.

`removeDir` currently ignores every `delete` result and returns nothing. It also follows symbolic links, because `isDirectory` follows them. Until now that mattered little, since it only removed a recorded clone. Now it also runs on unrecorded leftovers and partial copies.

A link inside such a tree must be deleted as a link, never followed into whatever it points at. So the recursion is skipped for symbolic links, and `listFiles` returning null is tolerated. The method returns false if any element still exists afterwards. That check uses `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, so a dangling link that could not be deleted still counts as a failure. This needs the `LinkOption` import.

`deleteCloneHome` now passes that result back instead of always returning true. `cloneHome` throws a `RuntimeException` naming the old clone when deletion is incomplete, rather than building a new copy on top of the remains. This is a new, visible failure, and I am adding it to the `cloneHome` documentation next to the existing creation-failure note.

Here is how the two examples come out under the new lines. With attach exiting 1, `executeCommand` returns false and `createClone` returns false before writing the record. `rollbackClone` then detaches and removes /u01/app/cloneOMSHome_13500 and clears any stale `CLONED_HOME_PATH`, and `cloneHome` throws "The clone home of /u01/app/oms could not be created". With the copy failing halfway, the wrapped exception is caught and the same rollback runs. The caller gets the same `RuntimeException` message in place of a raw `UncheckedIOException`.

Tests should pin the following. An attach script that exits non-zero leaves no clone directory and no recorded path. A pre-existing junk file in the target directory is absent from the finished clone. A symbolic link inside a removed clone leaves its target untouched. The existing case of a non-home path still fails through the pre-checks without touching anything. The successful path should still record exactly `CLONED_HOME_PATH` with "/" separators.

@@ -5,7 +5,9 @@
  * clone passes the home check it checks for session remnants (non-Windows), detaches and deletes
  * it, then always rebuilds through createClonedHome. createClonedHome runs its checks in a fixed
  * order (home marker file, free space, parent permissions) and then copies, attaches and
- * re-checks. Separate helpers save and restore session settings in a resume properties file.
+ * re-checks; if any step after the checks fails, the partial clone is detached where possible,
+ * removed, and its recorded path cleared, so no half-built home is left for the next session.
+ * Separate helpers save and restore session settings in a resume properties file.
  */
 package oracle.opatchauto.oms.nzdtfwk;
 
@@ -19,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -105,13 +108,25 @@
 		System.out.println("Creating the home for the patching  -- Start Time " + getTimeStamp());
 		OPatchAutoLogger.println("Creating the home for the patching -- Start Time " + getTimeStamp());
 
-		if (!createClone(oldOracleHome))
-			return false;
+		boolean created;
+		try {
+			created = createClone(oldOracleHome);
+		} catch (IOException | RuntimeException e) {
+			OPatchAutoLogger.println("Creating the clone home failed: " + e.getMessage());
+			rollbackClone(oldOracleHome);
+			throw e;
+		}
+		if (!created) {
+			rollbackClone(oldOracleHome);
+			return false;
+		}
 
 		String newOracleHome = OPatchOMSEnv.getClonedHome();
 		OPatchAutoLogger.println("Checking if the " + newOracleHome + " is valid");
-		if (!checkValidHome(newOracleHome))
-			return false;
+		if (!checkValidHome(newOracleHome)) {
+			rollbackClone(oldOracleHome);
+			return false;
+		}
 
 		return true;
 	}
@@ -145,8 +160,8 @@
 	}
 
 	/**
-	 * Returns true whenever launching and reading output throw nothing; the process exit code is
-	 * never examined, so a script that runs but fails still counts as success.
+	 * Returns true only when the command launches, its output can be read and it exits with code
+	 * 0; a script that runs but reports failure through a non-zero exit code counts as failure.
 	 */
 	private static boolean executeCommand(String command) {
 		if (isWindows()) {
@@ -164,7 +179,12 @@
 			while ((line = buf.readLine()) != null) {
 				OPatchAutoLogger.println(line);
 			}
-			pr.waitFor();
+			int exitCode = pr.waitFor();
+			OPatchAutoLogger.println("The command : " + command + " exited with code " + exitCode);
+			if (exitCode != 0) {
+				System.out.println("The command : " + command + " failed with exit code " + exitCode);
+				return false;
+			}
 		} catch (Exception e) {
 			System.out.println("The command : " + command + " failed");
 			return false;
@@ -212,14 +232,34 @@
 
 		// The clone always lands next to the original under a fixed name, e.g. /u01/app/oms
 		// becomes /u01/app/cloneOMSHome_13500, so a new clone reuses the same path.
-		String cloneOracleHome = new File(orgOracleHome).getParent() + File.separator + "cloneOMSHome_13500";
+		String cloneOracleHome = getCloneHomeLocation(orgOracleHome);
 		String cloneHomeName = "cloneoms_13500";
+
+		// A recorded clone has already been deleted by cloneHome, so a directory still at this
+		// path is the remnant of an earlier failed run. It is detached where possible and removed,
+		// so its stale files cannot mix with the new copy; if it cannot be removed, no copy is made.
+		File cloneDir = new File(cloneOracleHome);
+		if (cloneDir.exists()) {
+			OPatchAutoLogger.println("Removing the leftover directory " + cloneOracleHome + " before copying");
+			System.out.println("Removing the leftover directory " + cloneOracleHome + " before copying");
+			detachIfScriptPresent(cloneOracleHome);
+			if (!removeDir(cloneDir)) {
+				OPatchAutoLogger.println("The leftover directory " + cloneOracleHome + " could not be removed");
+				return false;
+			}
+		}
 
 		OPatchAutoLogger.println("Copy the bits from " + orgOracleHome + " to " + cloneOracleHome);
 		System.out.println("Copy the bits from " + orgOracleHome + " to " + cloneOracleHome);
-		// Existing files in the target are overwritten and existing directories kept, so a
-		// leftover directory from an earlier run does not stop the copy.
-		copyDirectory(orgOracleHome, cloneOracleHome);
+		// A copy error anywhere in the walk makes the clone incomplete, so it fails the creation
+		// instead of escaping as an unchecked exception.
+		try {
+			copyDirectory(orgOracleHome, cloneOracleHome);
+		} catch (IOException | UncheckedIOException e) {
+			OPatchAutoLogger.println("Copying the bits to " + cloneOracleHome + " failed: " + e.getMessage());
+			System.out.println("Copying the bits to " + cloneOracleHome + " failed. Check the logs for more information");
+			return false;
+		}
 		System.out.println("Completed the bits copy to " + cloneOracleHome);
 		OPatchAutoLogger.println("Completed the bits copy to " + cloneOracleHome);
 		String cloneCmd = cloneOracleHome + FS + "oui" + FS + "bin" + FS + "attachHome.sh ORACLE_HOME="
@@ -231,8 +271,8 @@
 					+ " ORACLE_HOME_NAME=" + cloneHomeName + " -nowait";
 		}
 		OPatchAutoLogger.println("Attaching the home " + cloneOracleHome);
-		// If the attach command throws, false is returned before the properties file is written,
-		// so no clone path is recorded.
+		// If the attach command cannot run or exits non-zero, false is returned before the
+		// properties file is written, so no clone path is recorded.
 		if (!executeCommand(cloneCmd))
 			return false;
 		OPatchAutoLogger.println("Writing the clonehome value into properties file");
@@ -251,19 +291,103 @@
 
 	/**
 	 * Detaches first, while the scripts inside the clone still exist, and ignores that result; it
-	 * then removes the tree and returns true in every case.
+	 * then removes the tree and returns true only if nothing of it is left behind.
 	 */
 	private static boolean deleteCloneHome(String cloneHome) throws IOException {
+		OPatchAutoLogger.println("Detaching the old clone home " + cloneHome);
+		executeCommand(getDetachCommand(cloneHome));
+		OPatchAutoLogger.println("Deleting the old clone home " + cloneHome);
+		System.out.println("Deleting the old clone home " + cloneHome);
+		boolean removed = removeDir(new File(cloneHome));
+		if (!removed) {
+			OPatchAutoLogger.println("The old clone home " + cloneHome + " could not be removed completely");
+		}
+		return removed;
+	}
+
+	/**
+	 * The fixed sibling directory of the original home's parent in which the clone is built.
+	 */
+	private static String getCloneHomeLocation(String orgOracleHome) {
+		return new File(orgOracleHome).getParent() + File.separator + "cloneOMSHome_13500";
+	}
+
+	private static String getDetachCommand(String cloneHome) {
 		String execCmd = cloneHome + FS + "oui" + FS + "bin" + FS + "detachHome.sh ORACLE_HOME=" + cloneHome;
 		if (isWindows()) {
 			execCmd = cloneHome + FS + "oui" + FS + "bin" + FS + "detachHome.cmd ORACLE_HOME=" + cloneHome + " -nowait";
 		}
-		OPatchAutoLogger.println("Detaching the old clone home " + cloneHome);
-		executeCommand(execCmd);
-		OPatchAutoLogger.println("Deleting the old clone home " + cloneHome);
-		System.out.println("Deleting the old clone home " + cloneHome);
-		removeDir(new File(cloneHome));
-		return true;
+		return execCmd;
+	}
+
+	/**
+	 * Detaches a leftover or partial clone only if its detach script was copied, since an
+	 * interrupted copy may not contain it; the result is ignored.
+	 */
+	private static void detachIfScriptPresent(String cloneHome) {
+		String script = cloneHome + FS + "oui" + FS + "bin" + FS + (isWindows() ? "detachHome.cmd" : "detachHome.sh");
+		if (new File(script).isFile()) {
+			OPatchAutoLogger.println("Detaching the home " + cloneHome);
+			executeCommand(getDetachCommand(cloneHome));
+		} else {
+			OPatchAutoLogger.println("No detach script found under " + cloneHome + ", skipping detach");
+		}
+	}
+
+	/**
+	 * Undoes a clone creation that failed after the checks: the clone directory is detached where
+	 * its detach script exists, removed, and CLONED_HOME_PATH is cleared so that the next session
+	 * does not find a recorded clone that was never completed.
+	 */
+	private static void rollbackClone(String orgOracleHome) {
+		String cloneOracleHome = getCloneHomeLocation(orgOracleHome);
+		OPatchAutoLogger.println("Rolling back the partially created clone home " + cloneOracleHome);
+		System.out.println("Removing the partially created clone home " + cloneOracleHome);
+		File cloneDir = new File(cloneOracleHome);
+		if (cloneDir.exists()) {
+			detachIfScriptPresent(cloneOracleHome);
+			if (!removeDir(cloneDir)) {
+				OPatchAutoLogger.println("The partially created clone home " + cloneOracleHome
+						+ " could not be removed completely");
+			}
+		}
+		try {
+			clearClonedHomeRecord(orgOracleHome);
+		} catch (IOException e) {
+			OPatchAutoLogger.println("Could not clear CLONED_HOME_PATH: " + e.getMessage());
+		}
+		OPatchOMSEnv.setClonedHome("");
+	}
+
+	/**
+	 * Removes CLONED_HOME_PATH from the properties file. Other entries, if any, are written back
+	 * as key=value lines; a file left without entries is deleted, so getClonedHomePathForPatching
+	 * returns "" again.
+	 */
+	private static void clearClonedHomeRecord(String orgOracleHome) throws IOException {
+		String omspatcherPropFile = StringConstants.getNZDTPatchingPropertyFile(orgOracleHome);
+		File propFile = new File(omspatcherPropFile);
+		if (!propFile.exists())
+			return;
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(propFile);
+		try {
+			prop.load(fis);
+		} finally {
+			fis.close();
+		}
+		if (prop.remove("CLONED_HOME_PATH") == null)
+			return;
+		if (prop.isEmpty()) {
+			Files.deleteIfExists(propFile.toPath());
+		} else {
+			PrintWriter pw = new PrintWriter(omspatcherPropFile, "UTF-8");
+			for (String key : prop.stringPropertyNames()) {
+				pw.println(key + "=" + prop.getProperty(key));
+			}
+			pw.close();
+		}
+		OPatchAutoLogger.println("Cleared CLONED_HOME_PATH from " + omspatcherPropFile);
 	}
 
 	/**
@@ -393,21 +517,32 @@
 
 	/**
 	 * Depth-first, so children are deleted before their directory; directories can only be deleted
-	 * once empty. Return values of delete are ignored.
-	 */
-	private static void removeDir(File element) {
-		if (element.isDirectory()) {
-			for (File sub : element.listFiles()) {
-				removeDir(sub);
-			}
-		}
-		element.delete();
+	 * once empty. Symbolic links are deleted as links and never followed, so nothing outside the
+	 * tree is touched. Returns false if any element is still present afterwards.
+	 */
+	private static boolean removeDir(File element) {
+		boolean removed = true;
+		if (element.isDirectory() && !Files.isSymbolicLink(element.toPath())) {
+			File[] children = element.listFiles();
+			if (children != null) {
+				for (File sub : children) {
+					if (!removeDir(sub))
+						removed = false;
+				}
+			}
+		}
+		if (!element.delete() && Files.exists(element.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			OPatchAutoLogger.println("Could not delete " + element.getPath());
+			removed = false;
+		}
+		return removed;
 	}
 
 	/**
 	 * A recorded clone that passes the home check is never reused: it is deleted and rebuilt, so
-	 * each session patches a fresh copy of the original. Creation failure surfaces as
-	 * RuntimeException, and the original home is published only after success.
+	 * each session patches a fresh copy of the original. Creation failure, or a recorded clone
+	 * that cannot be deleted completely, surfaces as RuntimeException, and the original home is
+	 * published only after success.
 	 */
 	public static void cloneHome(String oracleHomePath) throws IOException {
 		String clonedHomePath = OMSUtil.getClonedHomePathForPatching(oracleHomePath);
@@ -430,7 +565,9 @@
 			OLogger.println("Checking if the clonehome " + clonedHomePath + " and actual home " + oracleHomePath + " are in sync");
 			OPatchAutoLogger.println("Started deleting clone home " + clonedHomePath + " -- Start Time " + OMSUtil.getTimeStamp());
 			System.out.println("Started deleting clone home " + clonedHomePath + " -- Start Time " + OMSUtil.getTimeStamp());
-			OMSUtil.deleteCloneHome(clonedHomePath);
+			if (!OMSUtil.deleteCloneHome(clonedHomePath)) {
+				throw new RuntimeException("The old clone home " + clonedHomePath + " could not be deleted");
+			}
 			OPatchAutoLogger.println("Completed deleting the clone home " + clonedHomePath + " -- End Time " + OMSUtil.getTimeStamp());
 			System.out.println("Completed deleting the clone home " + clonedHomePath + " -- End Time " + OMSUtil.getTimeStamp());
 			OPatchAutoLogger.println("Clone home creation started -- Start Time " + OMSUtil.getTimeStamp());
